Every UI that the test base opens believes the browser asked for the bare application root. The fake init request always reports the same location and answers nothing else: query parameters come back null, the parameter map is null, and there is no path. So screens that read their start-up state from the address (a path, query parameters or a URI fragment) cannot be driven from a test. Tests should be able to open the main application, or any other UI, at a chosen location. The UI should then see that location's path, parameters and fragment as a servlet would give them. Existing tests keep opening at the root.

Today the base class builds the request that `doInit` receives from a dynamic proxy over `VaadinRequest`. That proxy answers exactly one question. `getParameter("v-loc")` returns the constant "http://localhost/", and every other call returns null. The page initializes its location from `v-loc`, so every UI thinks it sits at the root with no fragment. Any UI whose `init` calls `request.getParameter(...)` gets null. Worse, one that calls `getParameterMap()` gets a null map where a servlet always hands back a map, possibly empty, so that code would fail in the test for a reason that cannot happen in production.

That is a real gap for a web front end. Navigation state, deep links into a view and filters passed in a link all arrive through the address. The main `TorrenexApp` is opened in `openUi` before any test method runs, so a subclass has no chance to say where it should start. The `open` helper that tests call on other UIs has no way to say it either. Two things are wanted. The main app needs a start location that a subclass can choose, the same way `seed()` lets it choose its data. Any UI opened later needs a location of its own.

For the first, I follow the `seed()` pattern: an overridable protected method, `startLocation()`, that returns "" by default. `openUi` passes its value along when it opens the app. A subclass that wants to start on a particular view overrides one method and nothing else changes. With the default of "", the app is opened exactly as now.

For the second, the obvious move is an overload of `open` that takes a location string. I avoid that. Some test classes in the program already define their own two-argument `open(..., String)` helpers, and one of them is called with `null` as its first argument. If such a class extends this base, a generic `open(T extends UI, String)` inherited next to it would make that call ambiguous and stop it compiling. So the new helper gets its own name, `openAt(ui, location)`, and `open(ui)` becomes a one-line delegation to `openAt(ui, "")`. Calls such as `open(new CheckBoxTest())` keep their signature, their return type and their behaviour.

The location is written relative to the root, as in "vms?filter=web#details". I keep the host in a single `ROOT` constant, "http://localhost/", and build the full address as `ROOT` plus the location. A leading slash is dropped first, so "/vms" and "vms" mean the same thing instead of producing a double slash. `URI.create` then parses the result. This means a location must already be a legal URI reference, with spaces written as %20 or +. An illegal one fails fast with `IllegalArgumentException` when the UI is opened, which is the right place for a test author to learn about it.

The proxy then answers from that URI. `getParameter("v-loc")` returns the whole address including the fragment. The page probably parses it as it does today, which should make the fragment visible through the page. Any other `getParameter` name is looked up among the query parameters and gives the first value, or null when the name is absent, as a servlet does. `getParameterMap` returns the full map. `getPathInfo` returns the URI's path. Every other method still returns null, so nothing that works now starts behaving differently.

Parsing the query needs care. I take the raw query, not the decoded one, because decoding first would turn an encoded "%26" into an "&" and split a value in two. The raw query is split on "&". Empty pieces, as in "a=1&&b=2", are skipped. Each piece is split at its first "=". A name with no "=" gets the empty string as its value, which is what servlets do for "?flag". Names and values are decoded with `URLDecoder` as UTF-8, so "+" becomes a space as in form decoding. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and I don't want `open` to start throwing a checked exception its callers would have to declare. UTF-8 is always present, so that branch is wrapped in an `IllegalStateException`. Repeated names collect their values in order into one array. The map is a `LinkedHashMap` wrapped as unmodifiable, matching the read-only map a servlet returns. A missing or empty query yields an empty map rather than null.

An example shows the difference. Take a subclass whose `startLocation()` returns "vms?filter=web%20app&tag=a&tag=b#details". Today the app sees `v-loc` as "http://localhost/", `getParameter("filter")` as null, `getParameterMap()` as null and `getPathInfo()` as null. With the change, `v-loc` is "http://localhost/vms?filter=web%20app&tag=a&tag=b#details". `getParameter("filter")` is "web app", `getParameter("tag")` is "a", and the map holds "tag" with the two values "a" and "b". `getPathInfo()` is "/vms".

For the default case, `openAt(ui, "")` gives `URI.create("http://localhost/")`. Its string form is the same "http://localhost/" that is sent now. The path is "/", the same as a servlet mapped at the root would report. The parameter map is empty, and parameter lookups are null as before. So every existing test opens its UIs exactly as it did.

A few things stay deliberately out of scope. The UI id is still the session's UI count plus one. `OPENED`, painting in `closeUi` and `runPendingAccess` are untouched. The proxy still returns null for methods outside the ones above, including ones with primitive return types; none of these are answered today either. No import beyond the standard library is needed: `URI`, `URLDecoder`, `UnsupportedEncodingException` and the collection types `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

The tests worth writing on top of this should pin down three things. A UI opened at a location with a repeated parameter sees both values in order. An encoded "&" or "=" inside a value survives as a literal character. A fragment reaches the page. A test that overrides `startLocation()` should also check that the main app lands on the view the path names. I expect the navigation in the app already reacts to the page's location, but that is what such a test would confirm.

@@ -10,7 +10,14 @@
 import com.vaadin.ui.UI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +32,9 @@
 public abstract class UiTest {
 
 	private static final java.util.List<UI> OPENED = new java.util.ArrayList<>();
+
+	/** Where the application is served from, as the browser sees it. */
+	private static final String ROOT = "http://localhost/";
 
 	protected InMemoryServer server;
 	protected TorrenexApp app;
@@ -45,16 +55,25 @@
 		session.setAttribute(AgentService.class, server);
 		session.setCommunicationManager(new com.vaadin.server.LegacyCommunicationManager(session));
 		VaadinSession.setCurrent(session);
-		app = open(new TorrenexApp());
+		app = openAt(new TorrenexApp(), startLocation());
 	}
 
 	/**
 	 * Initializes a UI in the test's session and makes it the current one.
 	 */
 	protected static <T extends UI> T open(T ui) {
+		return openAt(ui, "");
+	}
+
+	/**
+	 * Initializes a UI in the test's session as the browser would at the given location, relative to the root of the
+	 * application, and makes it the current one. The UI sees the location's path, query parameters and fragment.
+	 */
+	protected static <T extends UI> T openAt(T ui, String location) {
 		ui.setSession(VaadinSession.getCurrent());
 		UI.setCurrent(ui);
-		ui.doInit(request(), VaadinSession.getCurrent().getUIs().size() + 1, null);
+		ui.doInit(request(URI.create(ROOT + (location.startsWith("/") ? location.substring(1) : location))),
+				VaadinSession.getCurrent().getUIs().size() + 1, null);
 		OPENED.add(ui);
 		return ui;
 	}
@@ -87,9 +106,55 @@
 		return properties;
 	}
 
-	private static VaadinRequest request() {
+	/**
+	 * The request that opens a UI at the given location: its query as parameters, its path as path info, and the whole
+	 * location, fragment included, as the page's location.
+	 */
+	private static VaadinRequest request(URI location) {
+		Map<String, String[]> parameters = parameters(location.getRawQuery());
 		return (VaadinRequest) Proxy.newProxyInstance(UiTest.class.getClassLoader(), new Class<?>[] { VaadinRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) && "v-loc".equals(args[0]) ? "http://localhost/" : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameter":
+						if ("v-loc".equals(args[0])) {
+							return location.toString();
+						}
+						String[] values = parameters.get(args[0]);
+						return values == null ? null : values[0];
+					case "getParameterMap":
+						return parameters;
+					case "getPathInfo":
+						return location.getPath();
+					default:
+						return null;
+					}
+				});
+	}
+
+	private static Map<String, String[]> parameters(String query) {
+		Map<String, String[]> parameters = new LinkedHashMap<>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String[] old = parameters.get(name);
+				String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+				values[values.length - 1] = equals < 0 ? "" : decode(pair.substring(equals + 1));
+				parameters.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -98,4 +163,12 @@
 	protected Seed seed() throws IOException {
 		return Seed.load(null);
 	}
+
+	/**
+	 * Where the browser opens the application, relative to its root: the root itself by default. A path, a query and a
+	 * fragment may follow, as in "vms?filter=web#details".
+	 */
+	protected String startLocation() {
+		return "";
+	}
 }
